consumeWatchSeconds receives the same watched second twice when playback is paused and resumed. Each start() begins with no memory of what was already handed over, so the first tick after a resume repeats the last value if the counter has not yet reached the next second. Any statistics event tied to a particular second can therefore be reported twice.

A pause and resume, or a repeated start(), should not deliver an already delivered second again. After stop(), full or partial, counting should begin afresh and zero should still be delivered. The hook signatures must stay as they are.

The ticker in start() reads mWatchingCounter.watchSeconds every TICKER_PERIOD_MS, that is every 500 ms. It passes the readings through distinctUntilChanged, moves to the main thread and calls consumeWatchSeconds. The intention is clear from the chain: the period is shorter than a second, so most seconds are read twice, and the subclass should hear about each one once.

The weakness is where the memory of the previous value lives. distinctUntilChanged keeps it inside the subscription, and start() creates a new subscription every time after disposing the old one. The first reading of any new subscription always passes, because that operator has nothing to compare it with. The watch counter, however, is reset in stop() and is probably only halted by a pause, so its value survives into the new subscription.

Take a counter that stands at about 7.2 seconds when the user pauses, with 7 already delivered. After start() and a resumed counter, the first tick comes 500 ms later and reads 7 again. The present chain passes that 7 on, so consumeWatchSeconds sees 6, 7, 7, 8. With the new check in deliverWatchSeconds, the second 7 equals mLastConsumedSeconds and is skipped, so the subclass sees 6, 7, 8. If the counter had stood at 7.8 instead, the first tick would read 8, and both versions would deliver it.

This matters because consumeWatchSeconds is the hook from which the reporting is done. EmbeddedPlayerStatisticsController, LiveStatisticsController and TrailerStatisticsController all build on this base class. Probably at least one of them sends an event when a certain second is reached, and a repeated second would send that event again. I still have to check that none of them uses the repeated value as a sign that playback has resumed. Since the hook only receives an Int, that seems unlikely.

The fix is to keep the last delivered value in the controller, next to mTickerObservable, where it outlives a single subscription. I prefer this to guarding in each subclass, because the repetition is produced by the ticker here and every subclass would need the same guard. Simply skipping the first reading after a restart would also be wrong. In the 7.8 example the first reading is 8, which is new, and skipping it would lose a second altogether, because distinctUntilChanged would then suppress the next 8 as well.

The place where the value is recorded also matters. I could compare and record before observeOn, on the computation thread, but a reading can still be waiting for the main thread when the subscription is disposed. It would then be marked as delivered although the subclass never received it, and the next start() would suppress it for good. So deliverWatchSeconds runs in the subscriber, after observeOn, and records only what is really handed over. A reading dropped by a pause in this way is simply delivered by the first tick after the resume, if the counter is still at that second.

I leave distinctUntilChanged in the chain. It is not what guarantees uniqueness across restarts, but within one subscription it still filters out the repeated half-second readings before they are posted to the main thread. The comment above the chain has to change, though. It currently presents distinctUntilChanged as the whole answer, and it should say that the operator's memory ends with its subscription and that deliverWatchSeconds covers the rest.

stop() has to forget the recorded value, in both the full and the partial case, because mWatchingCounter.reset() runs in both. Otherwise a session stopped after delivering only 0 would leave 0 recorded, and the next session would never deliver its own 0, which it does today. I clear the value after the ticker is disposed, so that a tick of the old session has the least chance of writing it back. For the empty state I use a constant of -1. A count of watched seconds should never be negative, so -1 cannot equal a real reading, and the first 0 still gets through.

Inside deliverWatchSeconds, the value is recorded before consumeWatchSeconds is called. If a subclass reacts to some second by calling stop(), the reset inside stop() must win. With the opposite order, the value would be written back after the reset, and the next session would start with a stale entry. The consequence is that a value whose consumer throws counts as delivered and is not offered again after a restart, which I find acceptable for statistics.

The comparison is for inequality and not for a larger value. mWatchingCounter is a public property, so other code could reset it without going through stop(). If the count drops from 12 to 0 that way, 0 differs from 12 and is delivered, as it is now. A greater-than check would go silent until the counter passed 12 again. I also mark the field @Volatile like its neighbours. Delivery happens on the main thread and stop() probably does too, but nothing in this class enforces that.

For callers, the only visible difference is that a restart without a stop() no longer repeats a second. That covers pause() followed by start(), and also start() called twice in a row, which today repeats the current second in the same way. The signature of consumeWatchSeconds stays the same, so the existing overrides still compile. I add a KDoc comment to the hook, because subclasses should be able to rely on this guarantee, and the class header needs the same clarification.

A test should use a small subclass that collects the values, with the RxJava schedulers replaced by a controllable one. It should pin down that a pause and resume within the same second yields that second once, that a resume after the counter has moved on delivers the new second, and that a second start() without a pause repeats nothing. It should also check that after stop(true) and after stop(false) the next session delivers 0 again, even if the previous session delivered nothing but 0. How easily the time of WatchingCounter can be controlled in a test still has to be checked.

@@ -3,9 +3,11 @@
  * with BufferingCounter, and leaves the actual reporting to abstract hooks in subclasses. The
  * player drives it through notifyNewSource, notifyPlayStarted, notifyBuffering and
  * notifyStartBufferingEnded. start() runs a 500 ms ticker that reads the watched seconds and hands
- * each new value to consumeWatchSeconds on the main thread. pause() and stop() halt the watch
- * counter and dispose the ticker. First-play events go out once, until a full stop clears the
- * flag.
+ * each new value to consumeWatchSeconds on the main thread. A value is new only if it differs from
+ * the last one handed over, even when a pause() and another start() lie between the two. pause()
+ * and stop() halt the watch counter and dispose the ticker; stop() also forgets the last value, so
+ * that the next session is counted afresh. First-play events go out once, until a full stop clears
+ * the flag.
  */
 package ru.valvonex.client.player
 
@@ -49,6 +51,15 @@
     @Volatile
     var mTickerObservable: Disposable? = null
 
+    /**
+     * The value most recently handed to consumeWatchSeconds, or NO_WATCH_SECONDS if the current
+     * session has not delivered any yet. It belongs to the controller and not to the ticker,
+     * because every start() creates a new ticker while the watch counter goes on from where it
+     * was paused. Only stop() clears it, together with the counter.
+     */
+    @Volatile
+    private var mLastConsumedSeconds: Int = NO_WATCH_SECONDS
+
     protected abstract fun bufferingStarted()
 
     protected abstract fun bufferingFromStart(time: Long)
@@ -57,6 +68,13 @@
 
     protected abstract fun sendFirstPlayEvents()
 
+    /**
+     * Receives the watched seconds on the main thread whenever their number has changed.
+     *
+     * The same value never comes twice in a row within a session, so an event tied to a certain
+     * second is safe from being repeated by pause() and start(). After stop() a new session
+     * begins, and its values are delivered from zero again.
+     */
     protected abstract fun consumeWatchSeconds(watchSeconds: Int)
 
     /**
@@ -73,6 +91,9 @@
         mWatchingCounter.reset()
         RxUtils.disposeSubscription(mTickerObservable)
         mTickerObservable = null
+        // The counter starts from zero again, so the next session must be able to deliver values
+        // that this one has already delivered, including zero itself.
+        mLastConsumedSeconds = NO_WATCH_SECONDS
     }
 
     open fun notifyNewSource(playerStream: EmbeddedPlayerModel.PlayerStream) {
@@ -126,23 +147,44 @@
     fun start() {
         RxUtils.disposeSubscription(mTickerObservable)
         // The first tick comes after 500 ms. distinctUntilChanged passes on only changed counts,
-        // so readings 3, 3, 4 reach consumeWatchSeconds as 3, then 4.
+        // so readings 3, 3, 4 reach the main thread as 3, then 4. Its memory ends with this
+        // subscription, though: after a pause the first reading always passes, even if it is
+        // still the old 3. deliverWatchSeconds drops such a repetition.
         mTickerObservable = Observable.interval(TICKER_PERIOD_MS.toLong(), TICKER_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map { mWatchingCounter.watchSeconds }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.betterErrorStackTrace())
                 .subscribe({ watchSeconds: Int ->
-                    consumeWatchSeconds(
-                        watchSeconds
-                    )
+                    deliverWatchSeconds(watchSeconds)
                 }, RxUtils.assertOnError())
         // Registers the new subscription as a key in RxUtils.WATCHED_SUBSCRIPTIONS with a null
         // value.
         mTickerObservable?.let { RxUtils.WATCHED_SUBSCRIPTIONS.put(it, null) as Error? }
     }
 
+    /**
+     * Hands the value to consumeWatchSeconds unless it was the last one delivered in this session.
+     *
+     * This runs at the end of the ticker chain, on the main thread. A reading that is dropped on
+     * its way there by pause() is therefore not recorded, and can still be delivered after the
+     * next start().
+     */
+    private fun deliverWatchSeconds(watchSeconds: Int) {
+        // Not "greater than": the count may also drop if the counter is reset from outside.
+        if (watchSeconds != mLastConsumedSeconds) {
+            // Recorded first, so that a stop() called by the consumer has the last word.
+            mLastConsumedSeconds = watchSeconds
+            consumeWatchSeconds(watchSeconds)
+        }
+    }
+
     companion object {
         private const val TICKER_PERIOD_MS = 500
+
+        /**
+         * Stands for "nothing delivered yet"; a real count of watched seconds is never negative.
+         */
+        private const val NO_WATCH_SECONDS = -1
     }
 }
